Every outline block is always built as a bare line loop. The file already knows how to lay out the same piece as separate widened line segments or as a filled strip of triangles, but nothing can reach those layouts, so a renderer that wants thick outlines cannot get them.

Callers should be able to choose the vertex layout when they create a block and to learn how many vertices the buffer holds. The two widened layouts depend on the surface height, so there must also be a way to rebuild the buffer after a resize. Existing callers must behave exactly as today.

Today the constructor resolves the piece, runs SetC, and then always fills BufferPositions from GetPositionDataLINE_LOOP. That builder gives one vertex per border point, three floats each. Next to it sit GetPositionData, which gives each border edge as its own pair of vertices and stretches both ends by Width/8 pixels, and GetPositionDataTri, which gives two triangles per edge forming a strip Width pixels wide. Both are private and nothing in the class calls them. They are finished geometry that has no way out.

The need is real because a line loop drawn with a line width set in GL is limited on many devices, and the Width field is only useful for thickness if the geometry carries it. The triangle strip is the layout that honours Width in pixels whatever line widths the driver supports. The renderer creates blocks with new Block2DGLbuff(MainHolder1, 0, BlSize, BlColor, BlWidth) and then draws them with DrawLineLoop(Bl.Width) on Bl.BufferPositions. That path must stay exactly as it is.

I'll add a second constructor that takes a mode as an int, along with three public constants for the line loop, separate lines and triangles layouts. The existing five-argument constructor delegates to it with the line-loop constant, so the renderer's calls compile and produce the same buffer as before. I'm choosing a mode chosen at construction rather than exposing the builders as public methods that return arrays. BufferPositions is a final direct buffer created once, and the class's whole purpose is to hold that buffer ready for GL. Handing out raw arrays would push buffer allocation back onto every caller.

A small private BuildPositionData switches on the stored Mode and calls the matching builder. Anything it does not recognise falls to the line loop. The new constructor rejects any other value up front with an IllegalArgumentException, so the fallback is never reached in practice. The order inside the constructor matters. Tet must be set, Mode must be stored, and SetC must run before BuildPositionData, because every builder subtracts Cx and Cy. The existing comment already warns about SetC. Storing Mode just after the other plain fields keeps that ordering obvious.

Callers now need to know how many vertices to draw, because the three layouts differ a lot in size. I'll add a final VertexCount set to the float count divided by three. For a Border of six points, the line loop gives 18 floats and 6 vertices, the separate lines give 36 floats and 12 vertices, and the triangles give 108 floats and 36 vertices. Those follow from the array sizes Border.length*3, Border.length*3*2 and Border.length*3*3*2. Mode is public and final too, so a renderer can decide between a line-loop draw, a lines draw and a triangles draw. The drawing program probably only offers a line-loop draw today, and a triangles draw would have to be added there. That is outside this class.

The second part of the feature comes from how the widened layouts read MainHolder1.SurfaceHeight. Both compute PixelSize as 2 divided by the surface height at the moment they run. With a surface 1000 pixels high and Width 8, GetPositionDataTri uses AddLenth 8*0.002/2 = 0.008, and GetPositionData uses 0.002. If the surface is later 500 pixels high, the same block should use 0.016 and 0.004. Because the buffer is filled once, the old values would stay baked in and the outline would look half as thick. The line loop does not read SurfaceHeight at all, so it never goes stale. That explains why the problem has never shown up while only the loop was reachable.

So I'll add a public RefreshPositions that runs BuildPositionData again and writes the result into the existing BufferPositions. It clears the buffer, puts the data and resets position to 0, mirroring how the constructor leaves it. Reusing the buffer is safe because the float count depends only on Border.length and Mode, and neither can change after construction: Tet is fixed by Kind in the constructor, and Mode is final. The capacity therefore always matches exactly. This also keeps BufferPositions final, which matters because the renderer holds the reference and passes it to SetData each frame.

I considered recomputing SetC inside RefreshPositions and decided against it. Cx and Cy depend only on Tet.Area, which never changes, and the renderer reads Cx and Cy when placing new blocks. Leaving them untouched means refreshing can never move a block relative to what the renderer has already computed. Transform and the Start, Stop and Current fields are untouched, because the model matrix is independent of which vertex layout is in the buffer.

Several comments become wrong and have to be mended. The class header says the constructor fills BufferPositions from GetPositionDataLINE_LOOP and that the other builders read the surface height each time they are called. It should now say the layout is chosen by mode, with the line loop as the default, and that a refresh is needed after a resize. The Javadoc on GetPositionDataLINE_LOOP says "this is the data the constructor loads". That is now true only for the default mode, so I'll say so. The comments on the other two builders should say which mode selects them.

On edge cases: passing a negative or unknown mode fails loudly instead of quietly giving a line loop, so a typo cannot turn into a thin outline drawn with the wrong primitive count. Calling RefreshPositions on a line-loop block is harmless and just writes the same values back. The old constructor always passes the check, so existing behaviour includes no new exception. A zero SurfaceHeight would give infinite offsets in the widened modes, but the builders already had that property and I am not changing their arithmetic.

A test should pin down that the five-argument constructor gives Mode equal to the line-loop constant, a VertexCount equal to Border.length, and exactly the floats GetPositionDataLINE_LOOP produced before. It should check VertexCount of 2 and 6 times Border.length for the lines and triangles modes. It should set SurfaceHeight to 1000, build a triangles block, change the height to 500, call RefreshPositions, and check that the first vertex's offset from the raw border corner doubles while the buffer position is back at 0. It should also check that an out-of-range mode throws.

@@ -1,10 +1,11 @@
 /*
  * Holds one tetromino from the MainHolder's piece table as a 2D outline centred on its cell
  * centroid, with its vertices already loaded into a direct float buffer for GL. The constructor
- * picks the piece by Kind, finds the centroid with SetC, and then fills BufferPositions from
- * GetPositionDataLINE_LOOP. The other position builders use the same centred layout and read the
- * surface height from the holder each time they are called. Transform builds the model matrix that
- * moves, scales and rotates the outline.
+ * picks the piece by Kind, finds the centroid with SetC, and then fills BufferPositions with the
+ * layout chosen by Mode: a line loop (the default), separate widened line segments, or a strip of
+ * triangles. All layouts use the same centred coordinates. The two widened ones read the surface
+ * height from the holder when they are built, so RefreshPositions must be called after the surface
+ * is resized. Transform builds the model matrix that moves, scales and rotates the outline.
  */
 package ObdeTix;
 
@@ -47,23 +48,62 @@
 
     public final FloatBuffer BufferPositions;
 
+    // Vertex layouts BufferPositions can hold; the five-argument constructor uses MODE_LINE_LOOP.
+    public static final int MODE_LINE_LOOP = 0;
+    public static final int MODE_LINES = 1;
+    public static final int MODE_TRIANGLES = 2;
+    public final int Mode;
+    // Number of 3-float vertices in BufferPositions for the chosen Mode.
+    public final int VertexCount;
+
     public Block2DGLbuff(MainHolder Main,int Kind, float Size, float[] Color, float Width) {
+        this(Main, Kind, Size, Color, Width, MODE_LINE_LOOP);
+    }
+
+    public Block2DGLbuff(MainHolder Main,int Kind, float Size, float[] Color, float Width, int Mode) {
+        if (Mode != MODE_LINE_LOOP && Mode != MODE_LINES && Mode != MODE_TRIANGLES) {
+            throw new IllegalArgumentException("Unknown mode " + Mode);
+        }
         this.MainHolder1=Main;
         Tet = Main.Data1.TetList[Kind];
         this.Kind = Kind;
         this.Size = Size;
         this.Color = Color;
         this.Width = Width;
+        this.Mode = Mode;
         Currentdx = 0f;
         Currentdy = 0f;
         CurrentAngle = 0f;
         CurrentScale = 1f;
         // Must come before the vertex data, since every vertex subtracts Cx and Cy.
         SetC();
-        float[] PositionData = GetPositionDataLINE_LOOP();
+        float[] PositionData = BuildPositionData();
+        VertexCount = PositionData.length/3;
         // The buffer is direct and in native byte order, 4 bytes per float, and its position is
         // reset to 0 after put so reads start at the first vertex.
         BufferPositions= ByteBuffer.allocateDirect(4*PositionData.length).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        BufferPositions.put(PositionData).position(0);
+    }
+
+    private float[] BuildPositionData() {
+        switch (Mode) {
+            case MODE_LINES:
+                return GetPositionData();
+            case MODE_TRIANGLES:
+                return GetPositionDataTri();
+            default:
+                return GetPositionDataLINE_LOOP();
+        }
+    }
+
+    /**
+     * Rebuilds the vertices for the current Mode into the existing BufferPositions, picking up the
+     * holder's current surface height. The float count depends only on Tet.Border and Mode, so it
+     * always matches the buffer's capacity. The position is left at 0.
+     */
+    public void RefreshPositions() {
+        float[] PositionData = BuildPositionData();
+        BufferPositions.clear();
         BufferPositions.put(PositionData).position(0);
     }
 
@@ -86,7 +126,7 @@
     /**
      * Gives each border edge as a segment from vertex i to the next, wrapping the last to the
      * first, with coordinates relative to the centroid and y not negated. Both ends are then
-     * lengthened by Width/8 pixels, using the holder's current surface height.
+     * lengthened by Width/8 pixels, using the holder's current surface height. Used for MODE_LINES.
      */
     private float[] GetPositionData(){
         float[] ret=new float[Tet.Border.length*3*2];
@@ -133,7 +173,7 @@
     /**
      * Builds two triangles per edge, forming a strip Width pixels across and centred on the piece.
      * Vn is the edge direction turned 90 degrees and scaled to half the width, and both ends are
-     * pushed forward by Vp.
+     * pushed forward by Vp. Used for MODE_TRIANGLES.
      */
     private float[] GetPositionDataTri(){
         float[] ret=new float[Tet.Border.length*3*3*2];
@@ -175,7 +215,7 @@
     }
     /**
      * Emits one vertex per border point, centred on the centroid and scaled by Size, with z at 0;
-     * this is the data the constructor loads.
+     * this is the data the constructor loads for MODE_LINE_LOOP, the default.
      */
     private float[] GetPositionDataLINE_LOOP() {
         float[] ret=new float[Tet.Border.length*3];
